The palette tests build the encoder and its resource wrapper by hand at every call, and they wrap raw bytes in a stream for the decoder in several places. This wiring is repeated, so a change to how palettes are written or read from bytes means touching each test. The tests should share one way to encode a palette and one way to decode bytes. Every existing check must stay as it is.

The class already has one helper, decodePhoto, which opens an asset photo and returns the Palette from the decoded resource. The other two paths the tests exercise have no helper. Encoding is spelled out twice in full as new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out): once in the round-trip test, where the result must be true, and once in the failing-write test, where it must be false. Decoding from memory is spelled out three times as decoder.decode(new ByteArrayInputStream(...), w, h). The near-black PNG test and the round-trip test call .get() on the result. The bad-stream test expects the call to throw. The repetition means each test carries pipeline wiring that has nothing to do with what it checks.

I want two private helpers next to decodePhoto. encodePalette(Palette, OutputStream) returns the boolean from the encoder. decodeBytes(byte[], int, int) returns the Palette from the decoded resource. These match the shape decodePhoto already has, so all three ways into the pipeline look alike. I keep width and height as parameters instead of fixing them at 640 by 480, because the near-black test decodes at 64 by 64 and should go on doing so. I do not fold the encoder into a field set up in setUp. The encoder holds no state worth sharing, and a method keeps the SimpleResource wrapping in one place too.

The bad-stream case needs care. Today it calls decode and never calls get(). Through decodeBytes, get() would follow decode, but decode throws IOException first, so get() never runs. The try block still ends in fail() if nothing is thrown. For the input {0, 1, 2} at 640 by 480, both forms throw IOException from decode and reach the empty catch. The failing write still gets a Palette from photo_02.jpg and a stream that accepts one byte. encodePalette returns exactly what encode returned, so assertFalse sees the same false.

The other two cases also give the same results. The 64 by 64 PNG of 0xFF050505 goes through decodeBytes(png.toByteArray(), 64, 64), which is the same call as before. It should still give one swatch with a population of 4096. In the round trip, the bytes from encodePalette still start with the marker 0. Reading them back with decodeBytes at 640 by 480 should still give equal swatches, the eight KEYS as targets, and equal per-band swatches. The comment in the bad-stream test says decode must throw, and that stays true, because the throw still comes from the decoder's decode inside the helper. I reword it slightly so it no longer reads as a direct call.

No assertion is dropped or loosened, and every test keeps its inputs and sizes. ByteArrayInputStream is still imported and is now used only inside the helper. SimpleResource, PaletteEncoder and PaletteStreamEncoder move into encodePalette. Nothing outside the class refers to these private methods.

@@ -72,6 +72,18 @@
     private Palette decodePhoto(String name) throws IOException {
         // Decodes an asset photo at 640 by 480; get() on the returned resource yields the Palette.
         return decoder.decode(app.getAssets().open(PHOTOS + name), 640, 480).get();
+    }
+
+    private Palette decodeBytes(byte[] bytes, int width, int height) throws IOException {
+        // Decodes an in-memory stream, image or encoded palette, at the given size; get() on the
+        // returned resource yields the Palette.
+        return decoder.decode(new ByteArrayInputStream(bytes), width, height).get();
+    }
+
+    private boolean encodePalette(Palette palette, OutputStream out) {
+        // Writes the palette through a fresh PaletteEncoder and reports whether the write
+        // succeeded.
+        return new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out);
     }
 
     @Test
@@ -104,7 +116,7 @@
         dark.eraseColor(0xFF050505);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         dark.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Palette palette = decoder.decode(new ByteArrayInputStream(png.toByteArray()), 64, 64).get();
+        Palette palette = decodeBytes(png.toByteArray(), 64, 64);
         // Exactly one swatch holding all 64 * 64 = 4096 pixels shows that the near-black colour
         // was kept rather than filtered out.
         assertEquals(1, palette.getSwatches().size());
@@ -115,13 +127,13 @@
     public void aPaletteWrittenByPaletteEncoderIsReadBackTheSame() throws Exception {
         Palette palette = decodePhoto("photo_06.jpg");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out));
+        assertTrue(encodePalette(palette, out));
         // The encoded stream starts with the marker byte 0.
         assertEquals(0, out.toByteArray()[0]);
 
         // Reads the palette back through the same decoder that takes image streams. The swatches,
         // the targets and each band's swatch must all match the original.
-        Palette read = decoder.decode(new ByteArrayInputStream(out.toByteArray()), 640, 480).get();
+        Palette read = decodeBytes(out.toByteArray(), 640, 480);
         assertEquals(palette.getSwatches(), read.getSwatches());
         assertEquals(KEYS, read.getTargets());
         for (Target key : KEYS) {
@@ -133,8 +145,8 @@
     public void aMarkedStreamWithoutAPaletteOrAFailedWriteIsAnError() throws Exception {
         try {
             // The stream starts with the 0 marker, but the bytes after it are no palette, so
-            // decode must throw IOException.
-            decoder.decode(new ByteArrayInputStream(new byte[]{0, 1, 2}), 640, 480);
+            // the decoder's decode must throw IOException.
+            decodeBytes(new byte[]{0, 1, 2}, 640, 480);
             fail();
         } catch (IOException expected) {
         }
@@ -153,7 +165,7 @@
         };
         Palette palette = decodePhoto("photo_02.jpg");
         // encode must report the failed write by returning false.
-        assertFalse(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), failing));
+        assertFalse(encodePalette(palette, failing));
     }
 
     @Test
